ViewStateMapper gives its caller the same instance back in two quite different situations: when the state is not in the variant the kind expects, and when the function ran but returned null. A caller that wants to know whether a given state is one the mapper acts on cannot find out from the result, and running the function just to learn it may have effects. Please let callers ask a mapper, for any kind, whether it would hand a given state to its function, without running that function. What mapping returns or throws today must stay as it is.

The class comment states the contract plainly: the wrapped function is applied only when the state is in the expected variant, and otherwise, or when the function returns null, the original state comes back. Those two outcomes are folded into one. From outside, a result identical to the input means either "this mapper has nothing to do with that state" or "the function looked at it and chose no change".

That matters because the kind is a bare integer that nobody validates. Its field comment says a value outside 0 to 28 simply lands in the default branch. So a mapper paired with the kind of another view state does not fail, it quietly does nothing, and the caller sees the same thing it would see from a healthy mapper whose function returned null. The comment above the default branch gives this very example: a coupon state with kind 29 comes back unchanged and the function is never called.

The need is a question, not a different mapping. I add a public method, accepts, that takes a state and returns a boolean saying whether invoke would pass that state to the function. It never touches the function, so asking has no effect on anything the function does. Nobody has to call it, and the constructor keeps its two parameters, so existing construction such as a kind followed by a transform carries on compiling.

I consider having invoke signal a mismatch itself, by a null result or an exception, and reject it. The result of invoke is the next state, so a different value there would reach code that expects a state, and the documented promise of handing back the original would be broken. A third constructor argument to be called on a mismatch is also possible, but it would have to be honoured in every branch of invoke, and it answers only after the fact. A separate query leaves the mapping alone.

The method is its own switch over kind, with the kinds grouped by the type they narrow to. Kinds 1 to 4 share one answer, 22 to 26 share another, and so on. The price is that the pairing of kind and type now lives in two switches. I could instead route invoke through the new method, but each branch there still needs the narrowed value, so the type test would not go away. I prefer to state the rule in the comment on kind and again inside the method, so that whoever adds a kind knows both places need it.

The default branch deserves care. It is tempting to answer false for a kind with no case of its own, but that would be wrong: invoke treats every such kind as a ConfirmEmailViewState mapper, and I know that a reducer in the program really passes 29. So the default of accepts tests for ConfirmEmailViewState.Loaded, and I let kinds 27 and 28 fall into it since they need the same test. The answer then follows what invoke does rather than what the numbering suggests.

Kind 11 is the odd one, since it works on a GameId rather than a view state. Its branch reads the value and calls getClass on it, which throws when the value is null, before the function is reached. An instanceof test alone would therefore say true for a GameId that the function never gets. The new method also requires getValue to be non-null, and the comment beside the existing check mentions the link so the two stay in step.

Null input and failures need a clear word. accepts answers false for a null state, because instanceof does, whereas invoke throws on null. I do not want the query to throw, since its purpose is to be safe to ask. The consequence is that false does not guarantee a quiet return from invoke, and the Javadoc says exactly that, for null and for the inputs that kind 11 refuses.

Two examples show the gain. With kind 29 and a CouponDetailsViewState.Loaded, invoke returns that same instance today and still does; accepts now answers false. With kind 29 and a ConfirmEmailViewState.Loaded whose function returns null, invoke again returns the same instance, but accepts answers true. Today nothing separates those two. With kind 11 and a GameId whose value is null, invoke throws NullPointerException and accepts answers false.

A test should go through every kind from 0 to 29 with one matching and one foreign state, and check that accepts agrees with whether a recording function is actually called by invoke. That is the guard against the two switches drifting apart. It should also pin that accepts never calls the function, that null gives false for every kind, and that a GameId without a value gives false for kind 11.

@@ -27,7 +27,8 @@
 
 /**
  * Applies the wrapped function to a view state only when it is in the expected variant;
- * otherwise, or when the function returns null, the original state is returned.
+ * otherwise, or when the function returns null, the original state is returned. The result alone
+ * does not tell these two cases apart; {@link #accepts} does.
  */
 public final class ViewStateMapper implements Function1 {
     /**
@@ -36,8 +37,9 @@
      */
     public final Function1 function;
     /**
-     * Selects the switch branch in invoke on every call and is never checked against the cases, so
-     * a value outside 0 to 28 lands in the default branch. Several values share one view-state
+     * Selects the switch branch in invoke and in accepts on every call and is never checked against
+     * the cases, so a value outside 0 to 28 lands in the default branch of either. Both switches
+     * must pair a kind with the same type. Several values share one view-state
      * type; for example, 1 to 4 all narrow to CouponDetailsViewState.Loaded. The kind alone
      * therefore tells which type is handled, not which change the function makes.
      */
@@ -50,6 +52,61 @@
     public ViewStateMapper(int kind, Function1 function1) {
         this.kind = kind;
         this.function = function1;
+    }
+
+    /**
+     * Tells whether invoke would hand the given state to the function, without running it.
+     *
+     * A false answer does not promise that invoke returns normally: a null state, and for kind 11
+     * anything but a GameId with a value, makes invoke throw, while this method answers false.
+     */
+    public final boolean accepts(Object state) {
+        // Kinds are grouped by the type their branch in invoke narrows to. A new kind needs an
+        // entry here as well, or the default branch answers for it.
+        switch (this.kind) {
+            case 0:
+                return state instanceof ContactFormViewState.Loaded;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return state instanceof CouponDetailsViewState.Loaded;
+            case 5:
+            case 6:
+            case 7:
+                return state instanceof ConsentsStepViewState.Content;
+            case 8:
+                return state instanceof AffiliationDetailsViewState.Loaded;
+            case 9:
+            case 10:
+                return state instanceof ConsentConfirmationViewState.Loaded;
+            case 11:
+                // invoke throws on a GameId holding null before it reaches the function.
+                return state instanceof GameId && ((GameId) state).getValue() != null;
+            case 12:
+                return state instanceof InAppCouponsViewState.Loaded;
+            case 13:
+            case 14:
+                return state instanceof TicketsHomeFeedViewState.Feed;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return state instanceof BnplActivateViewState.ActivationNotInProgress.Content;
+            case 19:
+            case 20:
+            case 21:
+                return state instanceof ConsentFeedViewState.Loaded;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return state instanceof DealDetailsViewState.Loaded;
+            // Kinds 27 and 28, and every kind without its own case in invoke.
+            default:
+                return state instanceof ConfirmEmailViewState.Loaded;
+        }
     }
 
     /**
@@ -189,6 +246,7 @@
                 String str = gameIdFormatter.getValue();
                 // Throws NullPointerException when the GameId holds a null value, before the
                 // function is called, so the function never receives a GameId built from null.
+                // accepts answers false for such a GameId.
                 str.getClass();
                 // The function gets a new GameId built from the same string, not the
                 // caller's instance. Its result is discarded, and Unit.INSTANCE is returned in
@@ -362,7 +420,7 @@
             // Catches every kind without its own case, such as 29 or -1, and treats it as a
             // ConfirmEmailViewState mapper, so an unknown kind raises no exception. For example, a
             // coupon state given with kind 29 fails the instanceof test below and comes back
-            // unchanged, and the function is never called.
+            // unchanged, and the function is never called; accepts answers false for that pair.
             default:
                 Object confirmEmailViewState3 = obj;
                 confirmEmailViewState3.getClass();
